Pulling to refresh the in-progress trip list, or coming back to it from another screen, throws away the user's search. The text stays in the search box, but the list is reloaded with every trip, so box and rows no longer agree and the search has to be typed again.

Please keep the search in force in both cases: while the box holds text, refreshing or returning should fetch fresh results from the server for exactly that text, even if it had only been narrowing rows already loaded. An empty box, or clearing it, should still load the full list.

The mismatch comes from two places that restart the list. reloadTrips sets page to 1, sets searchQuery to null, clears the view model and fetches page 1. onResume does the same in a slightly different order and passes a literal null as the search argument. Neither of them looks at the search box or touches its text, so the box goes on showing a search that the request has just dropped.

Take a user who types 4512 when no loaded row matches. onNoMatch stores "4512" in searchQuery and fetches page 1 with it. If the user then pulls to refresh, reloadTrips puts null in searchQuery and the request goes out as fetchTrips(1, 10, null, "2", 20191217, ...), which is every trip, under a box that still reads 4512. Coming back from the cargo note screen gives the same request through onResume. After the change both send fetchTrips(1, 10, "4512", "2", 20191217, ...).

The shortest fix would be to stop nulling searchQuery in those two methods, but that only covers part of the problem. searchQuery is written with a real value only in onNoMatch, so after an unfiltered load it stays null as long as the typed text matches something already loaded. Suppose the box says 12 and a loaded trip number contains it: adapter.filter narrows the rows, searchQuery stays null, and a refresh that merely kept the field would still fetch everything.

Keeping the field can also give a stale answer. If a server search for 98 is followed by typing 981, and a loaded row matches 981, searchQuery still holds "98" while the box holds "981". The box is what the user sees and believes, so I want a reload to read the text from there. That one source covers the server search, the local filter and the empty case without a second piece of state to keep in step.

So I add a small helper that returns the text of searchField, or null when it is empty. Null matters because the field's comment defines it as the unfiltered fetch, and an empty string might be treated by the view model or the server as a search for nothing. I do not trim the text. The watcher's listener decides with newText.length() > 0, and using the same test on the untouched text keeps a reload from having its own idea of what counts as a search.

Three methods now set page and searchQuery, clear the trips and fetch page 1: reloadTrips, onNoMatch and onResume. They differ only in the query, so I move the sequence into one method that takes it. The order matters in one respect: clearTrips has to come before the fetch, because the existing comment says it bumps the generation so that pages still in flight are ignored. Having that in one place also means the query stored for later pages is always the one page 1 was asked with, so scrolling after a refresh continues the same search.

Clearing the box deserves its own line. The listener's else branch calls reloadTrips today, and it would normally still work, since an empty box yields null. But SearchDebounceWatcher presumably reports text after a delay, so the box could in principle have changed by the time the callback runs. The listener has already been told that the text is empty, so I pass null directly there and leave reloadTrips to the refresh gesture and onResume, where the box is the right thing to ask.

On first opening, the box is empty, so onResume still fetches page 1 with null as it does now. The binding is ready by then, because onResume runs after the view has been created. TripActivity obtains the fragment through newInstance, which I leave alone, so nothing changes for it. If the view is recreated with its text restored, the restore happens before onResume, so the first fetch should already carry the restored search.

One consequence is visible to users and intended. A refresh while the text is only filtering loaded rows now asks the server for that text, so it can bring in matching trips that had not been loaded, and it can also come back with none if the trip has since left this status. I expect the existing no-result handling to cover that the way it does for a search started from onNoMatch, but that should be checked by hand. The server's matching is probably a substring match on the trip number as well; I have to confirm it, since a stricter match would make a refresh lose rows the local filter had kept.

A test should pin down the query argument of the page-1 request. With 4512 in the box, both a refresh and a resume must pass "4512", whether the text had reached the server before or only filtered rows. With an empty box both must pass null, and clearing the box must pass null too. It should also check that clearTrips comes before each of these fetches. The comments that call the resume unfiltered, or say that only onNoMatch sets searchQuery, become false, so I reword them with the code.

@@ -4,8 +4,9 @@
  * container. Pages of ten are requested from InProgressTripViewModel through fetchTrips. Results
  * come back through the trips LiveData and four one-shot events (loaded, empty, no result, error),
  * which onCreateView observes to set the binding's flags and the visibility of its views. The page
- * counter, search query and isLoadingPage are kept here and reset together before each fresh load,
- * with clearTrips always called before a page-1 request so answers to older requests are dropped.
+ * counter, search query and isLoadingPage are kept here. The first two are set together before each
+ * fresh load, with clearTrips always called before a page-1 request so answers to older requests
+ * are dropped. Refresh and resume take the query from the search box, so a search survives both.
  * Typed text filters loaded rows first and asks the server only when nothing matches.
  */
 package com.elsavex.advoticssalesforce.activities.deliveryorder.visitless.trip.d;
@@ -70,8 +71,8 @@
     /** True while a scroll-triggered page request is waiting for its result. */
     private boolean isLoadingPage = false;
     /**
-     * Null means an unfiltered fetch; set only by onNoMatch, so pages loaded by scrolling keep the
-     * same server-side search.
+     * Null means an unfiltered fetch; set only by loadFirstPage, so pages loaded by scrolling keep
+     * the same server-side search as page 1.
      */
     private String searchQuery = null;
 
@@ -109,15 +110,33 @@
     }
 
     /**
-     * Used by pull-to-refresh and by clearing the search box.
-     */
-    private void reloadTrips() {
+     * Returns the text in the search box exactly as typed, or null when the box is empty, which is
+     * the form fetchTrips takes for an unfiltered fetch.
+     */
+    @Nullable
+    private String currentSearchText() {
+        String text = binding.searchField.getText().toString();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Starts the list again from page 1 with the given server-side search; null fetches all trips.
+     */
+    private void loadFirstPage(@Nullable String query) {
         page = 1;
-        searchQuery = null;
+        searchQuery = query;
         // Bumping the generation first makes any page still in flight for the old list or query be
         // ignored rather than appended.
         viewModel.clearTrips();
         viewModel.fetchTrips(1, 10, searchQuery, "2", 20191217, logout(), null);
+    }
+
+    /**
+     * Used by pull-to-refresh and on resume. The search box decides the query, so text that only
+     * filtered loaded rows so far is searched on the server too.
+     */
+    private void reloadTrips() {
+        loadFirstPage(currentSearchText());
     }
 
     private void setupRecyclerView() {
@@ -164,11 +183,7 @@
                     // list is cleared and page 1 is fetched with it.
                     @Override
                     public void onNoMatch(String query) {
-                        searchQuery = query;
-                        page = 1;
-                        viewModel.clearTrips();
-                        viewModel.fetchTrips(1, 10, searchQuery, "2", 20191217, logout(), null);
-
+                        loadFirstPage(query);
                     }
 
                     @Override
@@ -229,7 +244,7 @@
                     if (newText.length() > 0) {
                         adapter.filter(newText);
                     } else {
-                        reloadTrips();
+                        loadFirstPage(null);
                     }
                 }));
         KeyboardUtils.hideKeyboard(getActivity(), binding.recyclerView);
@@ -237,16 +252,13 @@
     }
 
     /**
-     * Every resume restarts from an unfiltered page 1, so returning from ListCargoNoteActivity or
-     * the dialog shows fresh data.
+     * Every resume restarts from page 1 with the text in the search box, so returning from
+     * ListCargoNoteActivity or the dialog shows fresh data without losing the search.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        viewModel.clearTrips();
-        searchQuery = null;
-        viewModel.fetchTrips(1, 10, null, "2", 20191217, logout(), null);
+        reloadTrips();
     }
 
     /**
